The language selection screen measures every installed language's folder on disk on the main thread, each time the language list arrives. With many or large language folders, the screen freezes until the last one has been measured. That measuring should no longer block the UI.

The finished list must show the same rows, sizes, icons and order as today, and the language update check must still follow the rows. If a newer language list arrives, or the user leaves the screen before measuring finishes, the outdated result should be dropped, along with its update check.

The observer on the language list does all of its work where LiveData calls it, which is the main thread. For each entry it looks up an icon, builds a File under the activity's files directory, passes that to LanguageSelectionViewModel.getFolderSize, formats the number and adds a row. Only after the loop does it post the rows and call checkLanguageUpdate. The icon lookup and formatting are cheap. The folder size is not, because getting it means reading the file system, probably by walking every file below the language folder.

The cost therefore grows with the number of languages and the files in each, and all of it is paid in one uninterrupted callback. Nothing can be drawn or touched until the last folder is done. It also recurs: onStart calls loadLanguage again, so returning to the screen measures everything once more. That is the need here: the rows are right, but they are made in the wrong place.

I want the loop to run on a worker and only the hand-over to stay on the main thread. A single-thread executor from java.util.concurrent is enough and brings in no new dependency. Coroutines would read well too, but nothing here uses them, and I would first have to check that the project has the lifecycle extensions. One thread rather than a pool also means two builds never read the same folders side by side.

Showing rows at once with an empty size and filling the sizes in later is another option. I decide against it. It would introduce a state the screen does not have today, and it would post the list twice, which raises the question of which post checkLanguageUpdate should follow. One complete list, arriving a little later while the UI stays responsive, keeps the rows exactly as they are.

The worker must not reach into the fragment for its inputs. Today requireActivity() is called inside the loop, which is safe because the observer only fires while the fragment is started. On another thread the fragment may already be detached, and the call would throw. So I read filesDir once on the main thread and pass it along. I also put the loop in the companion object, where it has no fragment instance to lean on by accident.

The way back needs equal care. postValue may be called from any thread, so the worker could post the rows directly. checkLanguageUpdate is different: today it always runs on the main thread, and whether it tolerates another one would have to be checked. I send both calls through a main-thread Handler, in their present order, so the view model sees the same sequence from the same thread as now.

Once the work is asynchronous, a result can be out of date when it arrives. Suppose one list with EN is emitted, then a second with EN and DE while EN is still being measured. The present code handles each emission fully before the next can come in. Without protection, the new arrangement would build the first list for nothing and show it before the second. I number the requests: the first is 1, the second is 2, and a build carries on only while its number is the current one. Build 1 stops before its next language, or its rows are discarded on the main thread, and only build 2 posts.

The number is checked in two places on purpose. The check before each language saves work, so a long list is abandoned after at most the folder in progress. The check on the main thread is the one that guarantees correctness, because onStop and new requests also run there and cannot slip in between the check and the post. The field is written only on the main thread and read by the worker, so @Volatile is sufficient and no lock is needed.

Leaving the screen follows the same rule. Today the observer cannot fire while the fragment is stopped, so rows are never posted and updates never checked from there. Advancing the number in onStop keeps that true: if build 2 is running when the user leaves, the number becomes 3 and build 2 is dropped. Nothing is lost, since onStart observes a fresh list and asks again.

The executor should live from onCreate to onDestroy. Making it in onCreate rather than in a property initialiser means a fragment instance that is added again gets a working one. In onDestroy I use shutdown and not shutdownNow. The latter interrupts the thread, and I do not want an interrupt landing inside getFolderSize. By then onStop has already made any build stale, so it ends by itself after the folder in hand.

Failures should stay as visible as they are. An exception from a bad entry, say one thrown while converting language_version, escapes the observer today. With execute, an exception on the worker is still uncaught and reaches the thread's handler. With submit it would sit unseen in a Future and the list would simply never appear. That is why I choose execute.

For a concrete row, take language_code "DE" with a 1536-byte folder. The present loop looks for a drawable named ic_de_language, measures language/DE and shows "1.5 KB", with the flag derived from EN set to true. The new loop evaluates the same expressions in the same argument positions, so the row is equal. For "en" the flag is false in both, since the comparison ignores case. An empty language list still gives an empty row list, which is still posted and followed by the update check. I keep the default-locale case conversion as it stands, because other code that creates these folders may depend on it.

There are two visible differences. Rows arrive after the observer has returned, not as a direct consequence of it, and a superseded list no longer triggers its own checkLanguageUpdate. In theory, lists arriving faster than folders can be measured would keep postponing the result, but a table of installed languages probably changes rarely. LanguageTest adds this fragment through its no-argument constructor with commitNow, and that continues to work. If any test there looks at rows straight afterwards, it has to let the worker finish and the main looper run first.

Tests should pin down that the rows for a known folder match the present values, that a second list emitted during a build is the only one posted, and that stopping the fragment mid-build leads to neither a post nor an update check. The comments need attention too: the file header says onStart's observer turns entries into rows, and the remark about a local list hiding the field stops being true. The reason behind that remark still matters, as the comparison in the other observer needs separate old and new lists, so I keep it beside the new list's creation.

@@ -1,13 +1,16 @@
 /*
  * Lists the installed languages, each with its icon, native name, on-disk folder size and version.
- * In onStart it observes a new language LiveData from loadLanguage, turns each entry into a row
- * and posts the rows to the view model's item list. A second observer on that item list diffs the
+ * In onStart it observes a new language LiveData from loadLanguage, has a worker thread turn each
+ * entry into a row, because that measures folders on disk, and posts the finished rows to the view
+ * model's item list from the main thread. A second observer on that item list diffs the
  * new rows against the local list before replacing it, then pushes the changes to the adapter. The
  * local list is the one the adapter was built with, so every change goes through that observer.
  */
 package my.com.zennolor.airconditionerquickserviceguide.ui.newLanguageSelection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.math.ln
 import kotlin.math.pow
 import my.com.zennolor.airconditionerquickserviceguide.R
@@ -31,7 +36,8 @@
     private lateinit var adapter: NewLanguageSelectionAdapter
     /**
      * Backing list shared with the adapter; it is only changed inside the item-list observer,
-     * right after the diff is computed.
+     * right after the diff is computed. That observer runs on the main thread; the worker that
+     * builds the rows never touches this list.
      */
     private val recycleItemArrayList = ArrayList<NewLanguageSelectionItem>()
 
@@ -43,8 +49,19 @@
     // The language list observed by the last onStart; loadLanguage() gives a new one each time.
     private var languages: LiveData<List<LanguageList>>? = null
 
+    // Builds the rows off the main thread. It has a single thread, so two builds never overlap.
+    // Created in onCreate and shut down in onDestroy.
+    private lateinit var rowExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the only build whose rows are still wanted. Written on the main thread only; the
+    // worker reads it to notice that its build is out of date.
+    @Volatile
+    private var rowRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rowExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateView(
@@ -99,36 +116,44 @@
         languages?.removeObservers(this)
         languages = mViewModel.loadLanguage()
         languages!!.observe(this, Observer {
-            // This local list hides the field, so the posted list is a separate object and the
-            // diff has distinct old and new lists.
-            val recycleItemArrayList = ArrayList<NewLanguageSelectionItem>()
-            for (i in it.indices) {
-                val language = it[i]
-                // The icon comes from a drawable named ic_<lowercase code>_language, or -1 if
-                // there is none; the size is taken from files/language/<UPPERCASE code>; the fifth
-                // flag is false only for EN, in any letter case.
-                recycleItemArrayList.add(
-                    NewLanguageSelectionItem(
-                        getResId("ic_${language.language_code.lowercase(Locale.getDefault())}_language", R.drawable::class.java),
-                        language.language_native_description,
-                        folderSizeToReadable(LanguageSelectionViewModel.getFolderSize(File(
-                            requireActivity().filesDir,
-                            "language/${it[i].language_code.uppercase(Locale.getDefault())}"))
-                        ),
-                        false,
-                        !language.language_code.equals("EN", true),
-                        language.language_code,
-                        "",
-                        language.language_version.toDouble(),
-                        ""
-                    )
-                )
-            }
-
-            mViewModel.viewModelRecycleItemArrayList.postValue(recycleItemArrayList)
-            // Checked once the rows are posted, so that there are rows to mark.
-            mViewModel.checkLanguageUpdate()
+            requestRows(it)
         })
+    }
+
+    override fun onStop() {
+        // Drops any unfinished build; the next onStart loads the languages again.
+        rowRequest++
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // No interrupt is needed: onStop has made any running build stale, so it ends by itself.
+        rowExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the rows for the given languages on the worker, then posts them from the main thread.
+     * A later call, or onStop, makes this build stale and its rows are dropped.
+     */
+    private fun requestRows(languageList: List<LanguageList>) {
+        val request = ++rowRequest
+        // Read here, because the fragment may be detached by the time the worker runs.
+        val filesDir = requireActivity().filesDir
+
+        rowExecutor.execute {
+            val rows = buildRows(languageList, filesDir) { request == rowRequest }
+            if (rows != null) {
+                mainHandler.post {
+                    // Checked again on the main thread, where the number cannot change meanwhile.
+                    if (request == rowRequest) {
+                        mViewModel.viewModelRecycleItemArrayList.postValue(rows)
+                        // Checked once the rows are posted, so that there are rows to mark.
+                        mViewModel.checkLanguageUpdate()
+                    }
+                }
+            }
+        }
     }
 
     companion object {
@@ -151,6 +176,37 @@
             }
         }
 
+        // Reads the disk, so it belongs on the worker. Returns null as soon as isWanted is false.
+        private fun buildRows(
+            languageList: List<LanguageList>,
+            filesDir: File,
+            isWanted: () -> Boolean,
+        ): ArrayList<NewLanguageSelectionItem>? {
+            // A new list every time, so the diff has distinct old and new lists.
+            val rows = ArrayList<NewLanguageSelectionItem>()
+            for (language in languageList) {
+                if (!isWanted()) return null
+                // The icon comes from a drawable named ic_<lowercase code>_language, or -1 if
+                // there is none; the size is taken from files/language/<UPPERCASE code>; the fifth
+                // flag is false only for EN, in any letter case.
+                val folder = File(filesDir, "language/${language.language_code.uppercase(Locale.getDefault())}")
+                rows.add(
+                    NewLanguageSelectionItem(
+                        getResId("ic_${language.language_code.lowercase(Locale.getDefault())}_language", R.drawable::class.java),
+                        language.language_native_description,
+                        folderSizeToReadable(LanguageSelectionViewModel.getFolderSize(folder)),
+                        false,
+                        !language.language_code.equals("EN", true),
+                        language.language_code,
+                        "",
+                        language.language_version.toDouble(),
+                        ""
+                    )
+                )
+            }
+            return rows
+        }
+
         /**
          * Formats a byte count with a 1024 base, for example 1536 bytes gives an exponent of 1,
          * the prefix KB and 1536/1024 = 1.5, so "1.5 KB". Below 1024 it returns whole bytes. A
